Clearing one of the app folders only works when it is flat. If it holds a subfolder with files in it, that subfolder and its contents stay on disk, yet the call still reports success. Folder summaries have the same blind spot: a subfolder is counted as one file, and the files inside it are missing from the count and the total size. The formatted size of a folder is equally meaningless. Clearing should empty the folder at every depth and return true only when that worked, and counts and sizes should reflect the files really stored.

I start with clearDirectory, because its result is the most misleading. It resolves the folder, takes listFiles, calls delete on each child and throws every result away. After that it returns true unconditionally. File.delete refuses a folder that still has something in it, so any non-empty subfolder survives, and the caller is told the folder was cleared.

Take a Temp folder holding a.tmp and a subfolder job that contains b.tmp. Under the present lines a.tmp goes, the delete on job returns false and is ignored, b.tmp is never visited, and the answer is true. Under the new lines b.tmp goes first, then job, then a.tmp or the other way round depending on listing order, and the answer is true because everything is really gone.

The same flat view distorts getDirectoryInfo. It takes the entries from getFilesInDirectory, sums length() over them and uses the list size as fileCount. A subfolder is an entry there, so it counts as one file, and it contributes its own length(), which the platform leaves unspecified for a directory. What lies inside it contributes nothing.

With a Backup folder holding a.bak of 1000 bytes and a subfolder old with two files of 500 and 300 bytes, the present code gives fileCount 2 and a totalSize of 1000 plus whatever the file system reports for old. The new code gives fileCount 3 and totalSize 1800. Those are the figures a storage summary is meant to give, and they match what a clear would have to remove.

getFormattedFileSize has the third variant. It accepts any File, and getFilesInDirectory can hand out subfolders, so a caller may well pass one in. Today that formats the directory's unspecified length. I make it sum the nested files when the argument is a directory, so old from the example formats as "800 B". A regular file still uses its own length, and the unit thresholds are not touched.

One tempting fix is to make getFilesInDirectory itself recursive, since the summary already reads from it. I decide against that. Its callers get direct entries today, and a flattened list would change what they show or process. Listing therefore stays one level deep, and I say so in its comment, because its size can now differ from fileCount when subfolders are present.

Another tempting fix is Kotlin's deleteRecursively on each child. It is short, but it walks into anything that isDirectory accepts, which includes a symbolic link to a directory somewhere else. Clearing Temp should remove the link and not empty the folder it points to. External storage probably never holds such links, but the root can also be internal storage, where they are possible, so I prefer a small walk of my own that decides when to descend.

That decision sits in one helper, isNestedDirectory, shared by deletion and counting so that both agree on what belongs to a folder. It resolves the parent to its canonical form, appends the entry's name and compares that with the canonical form of the entry. Resolving the parent first matters: if a directory higher up the path is itself a link, comparing the plain absolute path would make every child look like a link and nothing would be descended into. I avoid java.nio.file.Files here because it needs API 26 and I would still have to check the minimum level the app supports.

If canonical resolution throws, the helper logs the path and answers false. For deletion this is the safe direction: the code does not descend, the plain delete fails on a non-empty folder, and the clear honestly reports false. For counting, the folder is left out, so the figures are too low in that rare case, but one odd entry does not break the summary.

The return value of clearDirectory needs care. I keep going after a failure, so one stubborn file does not protect all the others, and I remember that something was left. A child whose delete returns false but which no longer exists counts as removed, since another thread may have got there first and the outcome is what was wanted. If listFiles returns null for the folder, nothing can be confirmed and the result is false, where the present code skips the loop and returns true.

So a caller may now see false where it used to see true, which is the point of the change. A missing folder or a path that is not a directory still gives false, and an empty folder still gives true. A partial clear is also logged with the folder's path, in the way this function already logs an exception. clearTempDirectory simply delegates, so it takes on the new behaviour and only its comment needs to state it.

There is one limit I accept. If something writes a new file into the folder after it has been listed, the clear can return true with that file present. The result speaks for what was found when the folder was listed, and looping until it stays empty could go on forever against a busy writer.

For the summary, getDirectoryInfo calls the collecting helper on the directory it has already resolved, so it no longer resolves the same name twice. A folder that could not be created has no listing, so the helper returns an empty list, and the count and size are zero with exists false, as they are now. The cost is a full walk per summary, which is unavoidable for a true total. As far as I know of the rest of the program, MusicEffectChangeViewModel only asks for the sound effects directory and turns it into a string, and nothing here alters that path.

Tests can run against a temporary folder. I would pin a two-level tree that is empty after clearing while the folder itself remains, a summary of 3 files and 1800 bytes for the Backup example, a formatted size of "800 B" for old, and a flat folder whose figures do not change. Where links are supported, a link to an outside directory should vanish on clearing with its target's files intact. A child that cannot be deleted should make the clear return false while its siblings are still removed.

@@ -4,7 +4,8 @@
  * external storage, and in internal filesDir when external storage is unavailable. Nearly every
  * method goes through getDirectory, which calls getAppRootDirectory, so each call re-resolves the
  * root and may run mkdirs, since nothing is cached. Other methods name files, list, clear, size
- * and summarise subfolders, while the public Downloads folder is handled apart from the root.
+ * and summarise subfolders: listing stops at the direct entries, while clearing and summarising
+ * cover every nested level. The public Downloads folder is handled apart from the root.
  */
 package com.syralix.application.common.util
 
@@ -224,6 +225,8 @@
 
     /**
      * 获取目录中的所有文件
+     *
+     * 仅返回直接子项（包括子目录本身），不会进入子目录
      */
     fun getFilesInDirectory(context: Context, directoryName: String): List<File> {
         val directory = getDirectory(context, directoryName)
@@ -267,18 +270,22 @@
 
     /**
      * 清空目录
+     *
+     * 递归删除目录中的所有内容（包括子目录），目录本身会保留
+     *
+     * @return 目录存在且其中的内容全部删除成功时返回 true，否则返回 false
      */
     fun clearDirectory(context: Context, directoryName: String): Boolean {
         return try {
             val directory = getDirectory(context, directoryName)
             if (directory.exists() && directory.isDirectory) {
-                // Only direct children are deleted, and their results are ignored; File.delete
-                // fails on a non-empty subfolder, so true means the folder existed, not that it is
-                // now empty.
-                directory.listFiles()?.forEach { file ->
-                    file.delete()
+                // Everything that can be deleted is deleted even if one entry fails; true means
+                // that nothing found in the folder was left behind.
+                val cleared = deleteDirectoryContents(directory)
+                if (!cleared) {
+                    LogUtil.e(TAG) { "目录未完全清空: ${directory.absolutePath}" }
                 }
-                true
+                cleared
             } else {
                 // False when the folder is missing or is not a directory.
                 false
@@ -290,7 +297,9 @@
     }
 
     /**
-     * 清空临时目录
+     * 清空临时目录（包括其中的子目录）
+     *
+     * @return 临时目录中的内容全部删除成功时返回 true
      */
     fun clearTempDirectory(context: Context): Boolean {
         return clearDirectory(context, Directories.TEMP)
@@ -298,11 +307,18 @@
 
     /**
      * 获取文件大小（根据大小选择合适的单位）
+     *
+     * 传入目录时，返回其中所有文件（包括子目录中的文件）的总大小
      */
     fun getFormattedFileSize(file: File): String {
         if (!file.exists()) return "0 B"
 
-        val size = file.length()
+        // length() is unspecified for a directory, so its files are summed instead.
+        val size = if (file.isDirectory) {
+            collectNestedFiles(file).sumOf { it.length() }
+        } else {
+            file.length()
+        }
         return when {
             // Integer division truncates: 1023 bytes gives "1023 B", 1536 gives "1 KB", and
             // 5,500,000 gives "5 MB".
@@ -328,9 +344,9 @@
      */
     fun getDirectoryInfo(context: Context, directoryName: String): DirectoryInfo {
         val directory = getDirectory(context, directoryName)
-        // This call resolves the folder a second time; totalSize sums length() of direct entries
-        // only, with no recursion into subfolders.
-        val files = getFilesInDirectory(context, directoryName)
+        // Count and size cover the regular files at every depth; subfolders are walked but are not
+        // counted themselves. A folder that does not exist gives an empty list.
+        val files = collectNestedFiles(directory)
         val totalSize = files.sumOf { it.length() }
         val fileCount = files.size
 
@@ -373,6 +389,58 @@
             usableSpace = rootDir.usableSpace
         )
     }
+
+    /**
+     * 递归删除目录中的所有内容，保留目录本身
+     */
+    private fun deleteDirectoryContents(directory: File): Boolean {
+        // null means the folder could not be listed, so nothing can be said about its contents.
+        val children = directory.listFiles() ?: return false
+        var allDeleted = true
+        children.forEach { child ->
+            if (isNestedDirectory(child)) {
+                // A failure in here leaves the subfolder non-empty, so the delete below fails too.
+                deleteDirectoryContents(child)
+            }
+            // An entry that has vanished in the meantime counts as deleted.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * 递归收集目录中的所有普通文件
+     */
+    private fun collectNestedFiles(directory: File): List<File> {
+        val nestedFiles = mutableListOf<File>()
+        directory.listFiles()?.forEach { child ->
+            if (isNestedDirectory(child)) {
+                nestedFiles.addAll(collectNestedFiles(child))
+            } else if (child.isFile) {
+                nestedFiles.add(child)
+            }
+        }
+        return nestedFiles
+    }
+
+    /**
+     * 判断是否为真正的子目录（指向其他目录的符号链接不算）
+     */
+    private fun isNestedDirectory(entry: File): Boolean {
+        if (!entry.isDirectory) return false
+
+        return try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every child look like a link.
+            val parent = entry.parentFile?.canonicalFile ?: return false
+            entry.canonicalFile == File(parent, entry.name)
+        } catch (e: Exception) {
+            LogUtil.e(TAG) { "解析目录路径失败: ${entry.absolutePath}, ${e.message}" }
+            false
+        }
+    }
 }
 
 /**
